The tab strip handles swipes badly. The underline sits still while the pager is being dragged and then jumps once a new page is selected, so it never tracks the swipe. When tabs have a fixed width and there are more of them than fit on screen, the strip does not scroll on its own, and the selected tab can stay off-screen. Binding a pager a second time also leaves the first page-change subscription in place. The underline should glide with the pager. The strip should keep the current tab in view. Rebinding should leave only one live subscription.

Today `setViewPager` attaches a fresh anonymous `SimpleOnPageChangeListener` that only overrides `onPageSelected`. That method calls `updateTabs`, which stores the position in `currentTab` and invalidates. `onDraw` then draws a 2dp rectangle under `tabsContainer.getChildAt(currentTab)`. As a result the underline only knows about discrete selections. `ViewPager` fires `onPageSelected` when a swipe is released or a smooth scroll starts, not while the finger is dragging. So the underline stays under the old tab for the whole drag and then teleports to the new one.

The second gap shows up with a positive `tabWidth`. The tabs are then added with fixed-width `LinearLayout.LayoutParams` and the row may be wider than the scroll view. I know the course detail screen does exactly this: it uses `screenShortSide / 2` as the tab width. With three or more titles, part of the row lies beyond the right edge. Nothing in the class ever calls `scrollTo`, so if the user swipes the pager to the third page, its highlighted title and its underline can stay hidden until the user scrolls the strip by hand.

The third weakness is the anonymous listener itself. Every call to `setViewPager` adds a new one and never removes the old one. Rebinding the same pager therefore runs `updateTabs` twice per selection. Binding a different pager leaves the old pager still restyling these tabs.

All three come from the same place: how the strip listens to the pager. So I want one listener kept in a field and built once with the view. It overrides both `onPageScrolled` and `onPageSelected`. `setViewPager` first removes that listener from the previously bound pager, if there is one, then adds it to the new pager. Rebinding the same pager then leaves exactly one subscription, and rebinding to another pager detaches the first. `removeOnPageChangeListener` comes from the same support `ViewPager` that already provides `addOnPageChangeListener`, so no new dependency is needed.

For the underline I replace `currentTab` with two fields: `indicatorPosition` and a float `indicatorOffset`. These hold exactly what `onPageScrolled` reports. `onDraw` reads the left and right of the tab at `indicatorPosition`. If there is a next tab and the offset is positive, it interpolates each edge toward the next tab's edges. The width can change along the way, which matters for fixed widths only in theory, but the same code also handles weighted tabs. `onPageSelected` keeps doing what it did: it restyles colours and typefaces through `updateTabs`. `updateTabs` no longer moves the underline, so its trailing invalidate and the comment claiming it moves the underline both go. The text colour and typeface changes invalidate the tab views themselves, and the underline is redrawn from `onPageScrolled`.

I considered leaving the underline driven by `onPageSelected` and only animating it from there with a value animator. That would still start the motion only after the finger lifts, and it would not match the speed of the page. It would also need an animator class the file does not use. Following `onPageScrolled` ties the underline to the page and costs nothing extra. Programmatic jumps also fire `onPageScrolled`: `ViewPager` calls it even for `setCurrentItem(x, false)` once it scrolls to the item, so the underline still reaches the right place there. A smooth `setCurrentItem` from a tab click across several pages makes the underline glide across the intermediate tabs, which is the expected look.

For scrolling the row, a small `scrollToTab(position, offset)` computes the centre of the tab at `position`. It interpolates toward the centre of the next tab by the offset, then calls `scrollTo` so that centre sits in the middle of the viewport. `HorizontalScrollView.scrollTo` already clamps to the scrollable range, so I do not clamp myself. With weighted tabs the content is exactly as wide as the viewport because of `setFillViewport(true)`, so the call always clamps to zero and changes nothing. That is the right outcome. `onPageScrolled` calls this on every step, so the row follows the swipe smoothly instead of snapping at the end.

There is one timing problem. `setViewPager` builds the tabs and immediately styles them for `viewPager.getCurrentItem()`, but the new `TextView`s have not been laid out yet. Every `getLeft` is zero, so scrolling then would be meaningless. I set a pending flag in `setViewPager` and override `onLayout`. After `super.onLayout` has positioned the children, it performs the pending scroll once and clears the flag. I deliberately do not scroll on every layout. Later layouts come from things like text changes, and re-scrolling then would undo a manual scroll of the strip by the user. For the same reason nothing scrolls the strip except pager movement and the first layout after binding.

`setViewPager` also seeds `indicatorPosition` with the pager's current item and `indicatorOffset` with zero, then invalidates. If a screen binds to a pager already showing page 1, the underline appears under tab 1 straight away, just as `updateTabs` already highlights it. The draw-time null check keeps its meaning. Before `setViewPager` there are no children, so `getChildAt(0)` is null and nothing is drawn. If the pager reports a position without a matching tab, nothing is drawn either. The next-tab lookup also tolerates null, which covers the last tab, where `onPageScrolled` reports offset zero anyway.

Here is an example with the course detail setup on a 1080px screen. There are three tabs of 540px each, at 0–540, 540–1080 and 1080–1620, and the scroll range runs from 0 to 540. Halfway through a swipe from page 0 to page 1, the listener gets position 0 and offset 0.5. The current code still draws the underline at 0–540. The new code draws it at 270–810 and scrolls to a centre of 270 + 0.5 × (810 − 270) = 540, which means `scrollTo(0)`. Once page 2 is reached, with position 2 and offset 0, the current code moves the underline to 1080–1620 but leaves the strip at scroll 0, so that tab is entirely off-screen. The new code aims for 1350 − 540 = 810, which clamps to 540, and tab 2 becomes fully visible.

A second example uses the weighted layout with two tabs in 720px: 0–360 and 360–720. At position 0 and offset 0.25, the underline spans 90–450. The scroll target clamps to 0, so nothing moves, which is right for a strip that fits.

Callers need no changes. `setTabWidth`, `setTextBold`, `setTouchOutSideListener`, `setViewPager` and `getTitleView` keep their signatures and results. Tab colours and bold styling still change on selection, and `getTitleView` still returns the same `TextView`s. What a caller notices is the gliding underline, the self-scrolling strip, and that a second `setViewPager` call no longer doubles the listener. The file's header comment describes the old jump-on-selection behaviour and must be rewritten, and the `onDraw` comment mentioning `currentTab` needs the new field name.

A test should pin down several cases. After binding a pager with three fixed-width tabs and laying out, a simulated `onPageScrolled(0, 0.5f, …)` puts the drawn rectangle between the first two tabs. Selecting the last page leaves `getScrollX()` at the maximum. Calling `setViewPager` twice with the same pager leads to exactly one `updateTabs` per selection. After rebinding to a new pager, the old pager's page changes no longer restyle the tabs.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one TextView per title inside a single LinearLayout, wires each tab's click
- * to the pager and subscribes to page changes. updateTabs then restyles every tab and records the
- * current one, whose position onDraw uses for a 2dp underline along the bottom edge. tabWidth and
- * textBold are read only inside setViewPager and updateTabs, so set them before setViewPager for
- * them to apply from the start. Touches reach the outside listener before normal dispatch.
+ * to the pager and subscribes to page changes, dropping the subscription to any earlier pager.
+ * updateTabs restyles every tab when a page is selected, while page scrolling moves a 2dp
+ * underline along the bottom edge between tabs and scrolls the row to keep it centred. tabWidth
+ * and textBold are read only inside setViewPager and updateTabs, so set them before setViewPager
+ * for them to apply from the start. Touches reach the outside listener before normal dispatch.
  */
 package com.bratera.widget;
 
@@ -43,7 +44,24 @@
     private ViewPager viewPager;
     private int tabWidth;
     private int textBold;
-    private int currentTab;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private boolean scrollPending;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the swipe itself, so the underline and the row move with the page.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
     private TouchOutSideListener touchOutSideListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -71,6 +89,10 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (this.viewPager != null) {
+            // Rebinding drops the old subscription, so only one pager drives the tabs.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Each call rebuilds the tabs from scratch.
         tabsContainer.removeAllViews();
@@ -85,15 +107,15 @@
             tabsContainer.addView(tab, tabWidth > 0 ? new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        // The new tabs have no positions until the next layout, which scrolls to the current one.
+        scrollPending = true;
         // Styles the tabs for the pager's current page at once, because no page change fires for
         // it.
-        updateTabs(viewPager.getCurrentItem());
+        updateTabs(indicatorPosition);
+        invalidate();
     }
 
     public TextView getTitleView(int position) {
@@ -102,7 +124,6 @@
     }
 
     private void updateTabs(int position) {
-        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = getTitleView(i);
             boolean selected = i == position;
@@ -113,8 +134,30 @@
             boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected);
             tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Redraws so onDraw moves the underline to the new tab.
-        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        // Centres the tab; scrollTo clamps, so a row that fits the view stays at 0.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after setViewPager scrolls, so a manual scroll of the row stays.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(indicatorPosition, indicatorOffset);
+        }
     }
 
     @Override
@@ -129,11 +172,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // Draws no underline while currentTab has no tab, e.g. before setViewPager.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // Draws no underline while indicatorPosition has no tab, e.g. before setViewPager.
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            // Mid-swipe the underline lies between two tabs, e.g. halfway across at offset 0.5.
+            if (next != null && indicatorOffset > 0f) {
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
             int height = AppUtils.dpToPx(2);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
